The organization and teacher line on course rows breaks whenever one of the two names is missing. A course with an organization but no teacher shows the organization followed by a dangling " ● ". If the teacher name is null, the row reads "… ● null". A course with neither name still keeps an empty line in the row.

The line should show both names joined by the separator only when both exist, and otherwise show whichever one is present. When neither exists, the line should be hidden, just as the address line already is.

Today the teacher line is decided by a single test on the organization name. If `getOrg_name()` is not empty, the row gets the organization, the literal " ● " and then `getTeacher_name()`, with no check on the teacher at all. Otherwise it gets `getTeacher_name()` on its own. The visibility of `tv_teacher_name` is never touched, so the view is always shown.

That logic assumes every course with an organization also has a teacher, and nothing in the model enforces that. Take organization "Art Hall" and an empty teacher name. The present lines produce "Art Hall ● ", a separator pointing at nothing. With a null teacher name it is worse. Java string concatenation turns null into the four characters "null", so the row reads "Art Hall ● null". That is plainly a defect visible to users of the education list, which EducateMainActivity fills straight from `bean.getEduList().getCourseList()`, server data where optional fields are likely to be absent.

The other gap is the case where both names are empty. The else branch then calls `setText` with an empty or null teacher name. The TextView stays visible and keeps its height, leaving a blank line between the title and the address. The address just below already handles its own empty case well. It hides the view with GONE and restores VISIBLE when a value exists, because a recycled row may have been hidden by an earlier course. The teacher line should behave the same way, so rows without any organization or teacher information close up instead of showing a hole.

I want one small private method that takes the course model and returns the text for the line, or null when there is nothing to show. It checks both names with `StringUtil.isEmpty`, the same helper the file already uses. With both present it joins them with " ● ", exactly the separator used today, so well-formed rows look identical. With only the organization it returns the organization, and with only the teacher it returns the teacher. With neither it returns null. In `getView` the caller then mirrors the address block: a non-null line sets VISIBLE and the text, and a null line sets GONE.

I could keep everything inline by adding a teacher check to the existing condition. That turns into three nested branches that each have to remember the visibility call, and the four-case decision becomes harder to read and to test. Another option is to collect the non-empty parts into a list and join them. That generalises nicely but adds machinery for a line that only ever has two parts. A separate method returning a String keeps the decision about what text to show apart from the view handling, and the method can be exercised without inflating a row.

Recycling is the edge case that matters most. Because holders are reused through the tag, a row that showed a course with no names has `tv_teacher_name` set to GONE. If the next course bound into that row has a teacher, the code must set VISIBLE again. That is why the visible branch sets visibility before the text rather than relying on the inflated default, the same pattern the address block follows.

I keep relying on `StringUtil.isEmpty` for both names, so whatever it treats as empty (null, "", and possibly whitespace or the text "null", depending on its implementation, which is probably defined elsewhere in the util package) counts as missing for both parts alike. Before, only the organization went through it, and the teacher name was used raw. I do not trim or alter the names themselves. A present name is shown exactly as the model returns it.

Concretely, organization "Art Hall" with teacher "Li" gives "Art Hall ● Li" both now and after the fix. Organization "Art Hall" with teacher "" gives "Art Hall ● " today and "Art Hall" afterwards. With a null teacher it gives "Art Hall ● null" today and "Art Hall" afterwards. Organization "" with teacher "Li" gives "Li" in both versions. Both empty gives a visible, blank TextView today and a hidden one afterwards.

Two other things have to follow. The block comment above the teacher line describes only the organization-present and organization-absent cases, so it must be rewritten to describe all four outcomes and the GONE/VISIBLE handling. The class header lists "an organization and teacher line" among the row contents, so it should say that this line is hidden when both names are missing, as it otherwise would no longer describe the rows faithfully. Nothing else in the adapter changes. The title, address, enrollment count, cover image, `getCount`, `getItem`, `getItemId` and the constructor EducateMainActivity calls all stay as they are.

A test should pin down the four combinations of the line-building method: both present, organization only, teacher only, and neither. It should include a null teacher name to make sure "null" never appears, and assert the exact separator string " ● ". A row-level test, probably under Robolectric, should bind a course with no names into a row and then a course with a teacher into the same recycled view. It should check that the view goes from GONE back to VISIBLE with the right text.

Callers notice only the corrected text and the hidden line for courses lacking both names. Layouts that placed other views relative to `tv_lv_item_course_dec` should already tolerate GONE, since the address view next to it is hidden the same way, though that is worth a glance at the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course models to list rows, each showing a cover image, title, an organization
- * and teacher line, an address and an enrollment count. Rows are recycled through a holder stored
+ * and teacher line (hidden when both names are missing), an address and an enrollment count.
+ * Rows are recycled through a holder stored
  * in the view's tag, so child views are looked up only when a row is first inflated. The adapter
  * keeps the caller's list itself, so the count and rows follow whatever that list holds when the
  * list is redrawn.
@@ -65,12 +66,16 @@
 		}
 		horld.tv_course_name.setText(courseList.get(position).getTitle());
 		
-		// With an organization name the line reads organization, a dot separator, then teacher,
-		// e.g. "Art Hall ● Li"; without one only the teacher name shows.
-		if(!StringUtil.isEmpty(courseList.get(position).getOrg_name())){
-			horld.tv_teacher_name.setText(courseList.get(position).getOrg_name()+" ● "+courseList.get(position).getTeacher_name());
+		// With both names the line reads organization, a dot separator, then teacher, e.g.
+		// "Art Hall ● Li"; with only one of them that name shows alone. With neither the view is
+		// hidden with GONE and a present line sets VISIBLE again, since a recycled row may have
+		// been hidden for an earlier course.
+		String teacherLine = getTeacherLine(courseList.get(position));
+		if(teacherLine != null){
+			horld.tv_teacher_name.setVisibility(View.VISIBLE);
+			horld.tv_teacher_name.setText(teacherLine);
 		}else{
-			horld.tv_teacher_name.setText(courseList.get(position).getTeacher_name());
+			horld.tv_teacher_name.setVisibility(View.GONE);
 		}
 		
 		// An empty address hides the view with GONE and a present one sets VISIBLE again, since a
@@ -94,6 +99,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the organization and teacher line: both names joined by the dot separator when both
+	 * are present, whichever one is present on its own otherwise, and null when neither is.
+	 */
+	private String getTeacherLine(EduCourseModel course) {
+		boolean hasOrg = !StringUtil.isEmpty(course.getOrg_name());
+		boolean hasTeacher = !StringUtil.isEmpty(course.getTeacher_name());
+		if(hasOrg && hasTeacher){
+			return course.getOrg_name()+" ● "+course.getTeacher_name();
+		}else if(hasOrg){
+			return course.getOrg_name();
+		}else if(hasTeacher){
+			return course.getTeacher_name();
+		}
+		return null;
+	}
+
 	class ViewHorld {
 		ImageView iv_img;
 		TextView tv_course_name;
